When a user picks a photo from the gallery with cropping switched on, for example to set an avatar, the crop screen does not look like the one that follows taking a photo. The camera path always crops at 1:1 with a draggable frame and with the border and grid shown. The gallery path only turns cropping on and leaves the frame to the library's defaults. The same screen can therefore return a square image or an unconstrained one, depending on which button was tapped. Cropping from the gallery should look and behave exactly like cropping after a capture.

The image-picking overloads all build the same chain. It opens an image-only gallery with multiple selection up to `max`, preview and zoom animation. It passes `isCompress` into `enableCrop`, keeps compression on with `synOrAsy(true)` and `minimumCompressSize(100)`, and loads thumbnails with Glide. Despite its name, the boolean only decides whether a crop screen appears. It says nothing about what that screen looks like. No aspect ratio, no draggable frame, no frame or grid setting and no circle setting is passed, so the crop view uses whatever the library defaults to.

`takingPictures` does set these options. After `enableCrop(true)` it calls `withAspectRatio(1, 1)`, `freeStyleCropEnabled(true)`, `circleDimmedLayer(false)`, `showCropFrame(true)` and `showCropGrid(true)`. Its own comment describes this as a 1:1 crop with a draggable frame. So one utility class has two crop screens: a square, framed one after a capture and a default one after a gallery pick.

The mismatch shows up in practice. Both the profile-completion screen and the user settings screen use the pair together. They call `takingPictures` with a request code and the activity overload `selectImage(this, 1, true, code)` with the same code. Both results land in one `onActivityResult` branch, which probably feeds one avatar upload. A user who takes a photo gets a square avatar. A user who picks one from the gallery gets a crop frame that is not locked to 1:1, and possibly a non-square result, in the same place. The user can see this difference and should not have to.

The fix is to give every image overload the same five crop settings that `takingPictures` already uses. The chain sets them next to the other options, right after the compression settings and before `openClickSound`, the same order `takingPictures` uses. That way anyone comparing the methods sees identical blocks. I copy the existing Chinese trailing comments verbatim, so the crop block reads the same wherever it appears.

I considered adding the options only when `isCompress` is true, with a branch that splits the chain. It is not needed. These settings configure the crop screen and are inert when `enableCrop` is false. `selectVideo` already relies on exactly this: it sets the same crop options with cropping off, and its comment says they have no effect. Setting them unconditionally keeps each method a single fluent chain, as the file is written now.

I also considered pulling the five calls into a private helper that takes and returns the selection model. The builder type would then appear in this file for the first time and need a new import. Each chain would also have to be broken in the middle or wrapped in an awkward call. The duplication here is deliberate and visible: the three overloads are already copies of one another, and the class comment says so. Repeating a five-line block in each keeps the file's style. If someone later changes the crop look, the identical blocks are easy to find together.

I leave the misleading parameter name `isCompress` alone. Renaming it would be harmless to callers because Java parameter names are not part of the call site. It is a separate concern, though, and the Chinese Javadoc on the fragment overload already says the flag means 是否裁剪. I only extend that line to say the crop is 1:1, matching photo capture.

Callers that pass `false` see no difference. The chat image extension calls `selectImage(getFragment(), 9, false, 0)`. Before and after, it gets a nine-image gallery with no crop screen, compressed results and request code 0. The crop options are set but never used. The report screen calls the five-argument overload with the camera tile on and cropping off, and that is also unchanged. The chat background screen calls `selectImage(this, 1, false, 4096)` and likewise keeps today's behaviour.

The callers that pass `true` see the intended difference. `UserSettingActivity` calls `selectImage(UserSettingActivity.this, 1, true, 0X1000)`. Today that opens a one-image gallery followed by a crop screen with the library's default ratio and frame behaviour. After the change, the same call opens the same gallery, followed by a crop screen locked to 1:1 with a draggable frame, border and grid, and no circular mask. That is what `takingPictures(UserSettingActivity.this, 0X1000)` already shows. The request code and the compression settings stay as they are, so the result handler receives the same kind of data, now always square.

Multiple selection is one edge case. Nothing stops a caller from passing `max` above 1 together with cropping. With the multiple mode the chain already uses, the library crops each chosen image in turn. Each of those crop screens now uses the same 1:1 frame. That is consistent, and it does not change selection mode, count or request code. I am not switching to single selection when `max` is 1, even though that would shorten the avatar flow by one tap. It would also change behaviour for the chat background caller, which passes crop `false`, and it is beyond the scope of matching the crop screen.

The comments need updating so they stay accurate. The class comment says the image methods share one setup and differ only in caller type and camera tile. That remains true, but it should now say that the shared setup includes the 1:1 crop screen when cropping is on. The fragment overload's inline comment explains that `isCompress` feeds `enableCrop`, and it gains a sentence on the crop look. The four-argument activity overload's comment says it matches the fragment overload, and it should say the match includes the crop screen. The five-argument overload's Javadoc says it is identical to the others apart from the camera tile, and I extend it the same way. `takingPictures` and `selectVideo` keep their current lines and comments, which stay correct.

A test is awkward here because every method ends in `forResult` and starts an activity. An instrumented test, or one that inspects the selection config the library builds before launching, should pin down two things. First, calling any `selectImage` overload with cropping true produces a config with a 1:1 aspect ratio, free-style cropping enabled, the crop frame and grid shown and the circle layer off, the same values `takingPictures` produces. Second, with cropping false, crop stays disabled while max selection, camera tile, compression and the request code are exactly as before. A third check could compare the configs from the fragment overload, the four-argument activity overload and the five-argument overload with the camera tile off, and assert that they are identical. That keeps the three copies from drifting apart again.

Nothing outside this file has to change. No signature, request code or compression setting moves, so every existing call compiles and returns the same way. The only visible effect is that a gallery crop now looks and behaves like a camera crop.

@@ -4,8 +4,11 @@
  * caller's onActivityResult, under the request code passed in, or under the library's
  * CHOOSE_REQUEST for video. The image-picking methods share one setup: an image-only gallery,
  * multiple selection up to max, preview, zoom animation, synchronous compression with a
- * minimumCompressSize of 100, and Glide loading. They differ only in caller type (fragment or
- * activity) and in whether a camera tile is offered.
+ * minimumCompressSize of 100, and Glide loading. When cropping is switched on, they also share
+ * the crop screen used by takingPictures: a 1:1 aspect ratio, a draggable crop frame, the frame
+ * border and grid shown, and no circular mask. An image picked from the gallery is therefore
+ * framed exactly like a captured photo. They differ only in caller type (fragment or activity)
+ * and in whether a camera tile is offered.
  */
 package com.prisavan.xxgram.utils;
 
@@ -23,12 +26,14 @@
      * 多图选择
      *
      * @param max        最多选择几张
-     * @param isCompress 是否裁剪
+     * @param isCompress 是否裁剪（1:1 裁剪，与拍照裁剪一致）
      * @param requestTag 请求码
      */
     public static void selectImage(Fragment activity, int max, boolean isCompress, int requestTag) {
         // isCompress feeds enableCrop, so it turns cropping on or off, while compression stays on
         // in every case. The picker is created from the fragment, and the camera tile is off.
+        // When cropping is on, the crop screen matches takingPictures: 1:1, a draggable frame,
+        // border and grid shown. With cropping off, these crop options have no effect.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(max)
@@ -39,6 +44,11 @@
                 .enableCrop(isCompress)
                 .compress(true)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)
                 .minimumCompressSize(100)
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -53,7 +63,7 @@
      */
     public static void selectImage(Activity activity, int max, boolean isCompress, int requestTag) {
         // Same configuration as the fragment overload, but it is launched from an activity, and no
-        // camera tile is offered.
+        // camera tile is offered. That includes the 1:1 crop screen when isCompress is true.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(max)
@@ -64,6 +74,11 @@
                 .enableCrop(isCompress)
                 .compress(true)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)
                 .minimumCompressSize(100)
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -71,8 +86,9 @@
     }
 
     /**
-     * The camera tile follows isCamera. Otherwise it is identical to the other image overloads;
-     * for example, isCamera false gives the same picker as the four-argument activity version.
+     * The camera tile follows isCamera. Otherwise it is identical to the other image overloads,
+     * including the 1:1 crop screen when isCompress is true. For example, isCamera false gives
+     * the same picker as the four-argument activity version.
      */
     public static void selectImage(Activity activity, int max, boolean isCamera, boolean isCompress, int requestTag) {
         PictureSelector.create(activity)
@@ -85,6 +101,11 @@
                 .enableCrop(isCompress)
                 .compress(true)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)
                 .minimumCompressSize(100)
                 .loadImageEngine(GlideEngine.createGlideEngine())
